The structures test claims the stone spire places "only in namragmon", but the refusal side of that claim is much weaker than the placing side. Namragmon gets up to 64 seeds to succeed, while the ordinary level is tried with only seeds 0 to 7. A spire that ignored the level and simply failed its chance roll on those eight seeds would still pass. The test also only checks the return value and the template's list, so a refused placement that still wrote blocks would go unnoticed. The refusal should be tested as hard as the placement, including the seed that actually placed.

The structures test has two halves. First it runs `StoneSpireFeature.FEATURE.m_142674_` in the ordinary `level` with seeds 0 to 7. It expects `false` every time and expects the stone_spire template's `placed` list to stay equal to `before`. Then it runs the same feature in `namragmon` in a `while` loop, incrementing `seed` until a placement succeeds, with `assertTrue(seed < 64)` as the bound. Because `seed++` happens before the assertion, seeds 0 to 63 are tried. Both levels get the same 16×16 `f_50127_` floor at y 0 and the same origin, so the level is meant to be the only thing that differs between them.

The weakness is the mismatch in how hard each half tries. The positive half accepts a success anywhere in 64 seeds, so it expects placement to be fairly rare per seed. The negative half gives up after 8. Suppose the feature ignored the dimension entirely and placed only for seeds 12 and 40. Today the ordinary loop sees `false` for seeds 0 to 7 and `spires` unchanged, so it passes. The namragmon loop then succeeds at seed 12 and adds 16 entries at y -3, so it passes too. The test's name promises "only in namragmon", yet it cannot tell that feature apart from a correct one.

The second gap is what the negative half looks at. It checks the boolean and the template's `placed` list, nothing else. A feature could write blocks into the ordinary level's floor area before deciding the level is wrong and returning `false`. That would leave `spires` untouched, and the present assertions would never see it. For a dimension-gated feature, that is exactly the kind of partial write that matters.

I want the ordinary level to be tried with the same seed range as namragmon, so both halves sweep 0 to 63. I will name that bound once in the class so the two loops cannot drift apart again, and use it in the `while` loop's assertion as well. With the shared range, any seed that makes the spire place in namragmon has already been offered to the ordinary level under the same floor and origin. If the feature ignored the level, the ordinary loop would now trip at that seed. In the example above, seed 12 would return `true` and `assertFalse` would fail with the message "seed 12". I am adding that message so a failure says which seed it was.

I also want to check the winning seed explicitly after the namragmon placement, not just rely on the earlier sweep. The template's `placed` list is shared through the `StructureManager` and grows by 16 on success. Running the ordinary level again with `placedSeed`, which is `seed - 1` once the `while` loop exits, covers a feature whose refusal depends on that state. The check expects `false`, no new entries beyond what namragmon added, and no block changes.

For the block check I need a snapshot of the ordinary level's floor area. I will add a small helper that reads `level.m_8055_` over x 0 to 15 and z 0 to 15, from y -3 up to y 16, into a map. The lower bound is -3 because that is where the test already expects spire entries to land. The upper bound leaves room for anything the spire builds above the floor. The snapshot is taken once, right after `before`, when the floor has been laid and nothing has been placed. It is then compared after the 64-seed sweep and again after the winning-seed recheck. Comparing maps of `BlockState` relies on those states being the same instances, which the decorator test already assumes when it uses `assertSame` on states read back through `m_8055_`.

One thing still to confirm is how the test level answers `m_8055_` for positions that were never set, such as y -3 or y 16 here. It probably returns a default such as air, like a real level would. Either way the same default appears in both snapshots, so an untouched position compares equal.

I considered snapshotting the level's whole block map instead of a box, since the decorator test reads `level.blocks.values()`. But I do not want to depend on the exact type of that field, and a box read through `m_8055_` uses only a call the file already makes. I also considered swapping the order and finding the namragmon seed first, then refusing just that seed in the ordinary level. That would drop the broad sweep, which catches a feature that places in the ordinary level for seeds namragmon never reaches. Keeping the sweep and adding the recheck loosens nothing.

The namragmon half is unchanged. It still must succeed within 0 to 63 and must add exactly 16 entries, each at y -3 and inside 0..15 on x and z. Only the literal 64 is replaced by the named bound, which has the same value, and the comment about `seed` being incremented before the assertion is reworded to match. The first placement check runs 64 times instead of 8 in the ordinary level. That is cheap on a test level, and each call gets a fresh `Random(seed)`, so seeds stay independent.

There is an ordering point to get right. In the ordinary sweep, `assertFalse` runs before `assertEquals(before, spires)`, so a wrongful placement fails on the seed-specific message first. In the recheck, I copy `spires` into a list right before the call. The comparison is therefore against the state after the namragmon placement, not against `before`, since by then the list has legitimately gained 16 entries.

Two comments become inaccurate or incomplete and need mending. The class header only says the areas sit in the ordinary level and in namragmon. It should also say the spire must be refused in the ordinary level for every seed tried there, including the one that placed, and without writing anything. The comment on the shared floor should say why the floors being identical matters: it is what leaves the level as the only difference the feature can use to refuse.

What the sharpened test pins down, then, has three parts. First, no seed in 0 to 63 places the spire in the ordinary level, which is the same range namragmon uses. Second, a refused placement neither grows the template's list nor changes any block in the floor area from y -3 to y 16. Third, the exact seed that succeeds in namragmon is still refused in the ordinary level afterwards. The biome and decorator tests are untouched.

@@ -3,7 +3,9 @@
  * colour, feature lists per generation step, the Spireland tree and its decorators, and monster
  * spawns. Two tests then run the Spireland tree decorators and the stone spire feature directly
  * against small hand-built areas. These areas sit in the ModTestBase level and in a second level
- * keyed as essence_sorcery:namragmon.
+ * keyed as essence_sorcery:namragmon. The stone spire must place in the second level for some
+ * seed and be refused in the first level for every seed tried there, including the one that
+ * placed, without adding template entries or changing any block of the floor area.
  */
 package net.mcreator.essence_sorcery;
 
@@ -37,6 +39,28 @@
 	 */
 	List<Holder<PlacedFeature>> features(Biome biome, GenerationStep.Decoration step) {
 		return biome.m_47536_().m_47818_().get(step.ordinal());
+	}
+
+	/**
+	 * Seeds tried for the stone spire, from 0 up to this bound, in both levels; sharing one bound
+	 * keeps the ordinary level's refusal as well tested as namragmon's placement.
+	 */
+	static final int SPIRE_SEEDS = 64;
+
+	/**
+	 * Reads the ordinary level's states over the 16×16 floor area from y -3, where spire entries
+	 * land, up to y 16, so a refused placement can be checked for stray writes as well as for its
+	 * return value.
+	 */
+	Map<BlockPos, BlockState> spireArea() {
+		Map<BlockPos, BlockState> area = new HashMap<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = -3; y <= 16; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					area.put(pos, level.m_8055_(pos));
+				}
+		return area;
 	}
 
 	@Test
@@ -94,7 +118,8 @@
 		assertEquals(List.of(StoneSpireFeature.PLACED_FEATURE, ArcticBase16x16Feature.PLACED_FEATURE), spire);
 		assertEquals(List.of(ArcticDugoutFeature.PLACED_FEATURE, ArcticMortarFortFeature.PLACED_FEATURE), trench);
 		// Both levels then get the same 16×16 f_50127_ floor at y 0, which overwrites part of the
-		// stone floor in the ordinary level.
+		// stone floor in the ordinary level. With equal floors and origins, the level is the only
+		// thing the feature can use to refuse.
 		ServerLevel namragmon = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("essence_sorcery:namragmon")));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
@@ -105,18 +130,30 @@
 		// new StructureManager handing back the same list the feature appends to.
 		List<BlockPos> spires = new StructureManager().m_74341_(new ResourceLocation("essence_sorcery", "stone_spire")).placed;
 		List<BlockPos> before = new ArrayList<>(spires);
-		for (int seed = 0; seed < 8; seed++)
-			assertFalse(StoneSpireFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0))));
+		Map<BlockPos, BlockState> area = spireArea();
+		// The ordinary level gets the same seeds as namragmon below, so whichever seed places
+		// there has already been refused here; a refusal must leave the floor area untouched.
+		for (int seed = 0; seed < SPIRE_SEEDS; seed++)
+			assertFalse(StoneSpireFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0))), "seed " + seed);
 		assertEquals(before, spires);
+		assertEquals(area, spireArea());
 		int seed = 0;
-		// seed is already incremented when the assertion runs, so seeds 0 to 63 are tried and the
-		// test fails only if all 64 place nothing.
+		// seed is already incremented when the assertion runs, so seeds 0 to SPIRE_SEEDS - 1 (0
+		// to 63) are tried and the test fails only if all of them place nothing; seed - 1 is then
+		// the seed that placed.
 		while (!StoneSpireFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(namragmon, new Random(seed++), new BlockPos(0, 0, 0))))
-			assertTrue(seed < 64);
+			assertTrue(seed < SPIRE_SEEDS);
+		int placedSeed = seed - 1;
 		// One successful placement must add exactly 16 entries, each at y -3 with x and z inside
 		// the 0..15 floor area.
 		assertEquals(before.size() + 16, spires.size());
 		for (BlockPos pos : spires.subList(before.size(), spires.size()))
 			assertEquals(List.of(true, -3, true), List.of(pos.m_123341_() >= 0 && pos.m_123341_() < 16, pos.m_123342_(), pos.m_123343_() >= 0 && pos.m_123343_() < 16));
+		// The seed that placed in namragmon must still be refused in the ordinary level after a
+		// real placement, adding no entries beyond namragmon's and changing no block there.
+		List<BlockPos> afterNamragmon = new ArrayList<>(spires);
+		assertFalse(StoneSpireFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(placedSeed), new BlockPos(0, 0, 0))), "seed " + placedSeed);
+		assertEquals(afterNamragmon, spires);
+		assertEquals(area, spireArea());
 	}
 }
